The screen test covers the sample lists thinly. For the plant listing it checks the size and the text of the first row, for the device list only the size, and for the payment history only that an adapter exists. A later sample that breaks while its row is filled, or comes out blank, can slip past these checks. Please have every row of these three lists filled and checked for some text, with a blank row reported by list and position. The existing checks and their expected values should stay as they are.

The three lists are checked to very different depths today. The plant listing has its size pinned at 32 and the text of row 0 compared exactly. The device list is pinned at 10 items and nothing about any row is asserted. The payment history only has to have a non-null adapter. So of all the rows in these lists, exactly one has its content looked at. Opening a screen probably lays out a few rows as well, but how many depends on the screen size, and nothing asserts what they show.

The gap is easy to see with an example. Suppose the plant sample at row 17 loses its text. The count is still 32 and row 0 still reads as expected, so the present asserts pass. With the new check, the loop reaches row 17, the trimmed text is empty, and the test fails with "plant listing row 17 shows no text". Likewise, if the last device, row 9, binds to nothing readable, the present assert sees 10 and is satisfied, while the new one fails with "device list row 9 shows no text". A row with ordinary text passes both before and after.

I put this in a test of its own rather than growing unstartedScreensOpenWithTheirSamples. That method already walks through several screens in a row, and a failing assert stops everything after it, so a blank plant row there would hide the charger checks that follow. A separate method costs opening three screens a second time, which I accept, and it leaves every existing assert and expected value untouched. Within the new test the lists still run one after another, so a failure in the plant listing does hide the other two until it is fixed.

For the expectation I considered exact texts for each row, in the way row 0 is compared now. That would mean copying 32 plant samples and 10 device samples into the test, and each sample edit would then need a matching edit here. The thing worth guarding is that every row binds and shows something, so non-blank text is enough. I trim before testing because Rows.texts ends each text with a newline; a row holding one empty text view could otherwise yield just a newline and count as filled. The limit of this is that a layout with a fixed label passes even if its sample value is missing. The exact check on row 0 therefore keeps its value.

The loops take their bound from each adapter's getItemCount instead of repeating 32 and 10. The sizes are already asserted in the first test, so a changed sample count needs one correction and not two. The payment history is the weak case: its size is asserted nowhere in these checks, and if its adapter were empty the loop would run zero times and pass. I do not know its sample count for certain, so I would rather leave that open than write down a guessed number. It is worth checking and pinning later.

The small helper assertShowsText exists for the message. A bare assertFalse in a loop would report a failure without saying which row caused it, and with three loops not even which list. It takes the text already collected, so it needs no list type and the only new import is assertFalse. If binding itself throws, the exception surfaces directly with its own stack trace and without the row number; that still fails the test, which is the point.

Some comments have to move with this. The one above the device assert says the payment history is checked only for having an adapter, which stops being true for the class as a whole, so it should say that this holds in that method and that the rows are covered separately. The plant comment gains a similar pointer for the rows after the first, and the file header mentions the second test. I assume all samples do show text today, which is probable but needs one run of the test to confirm.

@@ -4,12 +4,15 @@
  * history lists, the EV charger main screen and the new generation monitoring layout. The chart
  * entry counts, list sizes and texts are fixed by those screens, so these asserts change when
  * their samples do. Taps on the dashboards are checked through the next started activity's target.
+ * A second test binds every row of the plant, device and payment history lists and wants some text
+ * in each.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import static com.gartelor.ahasolar.ui.activity.Rows.next;
 import static com.gartelor.ahasolar.ui.activity.Rows.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.gartelor.ahasolar.ui.activity.generationmonitoring.activity.NewGenerationMonitoringActivity;
@@ -37,7 +40,7 @@
         assertEquals(PlantListingActivity.class.getName(), target(next(plants)));
         PlantListingActivity listing = Robolectric.buildActivity(PlantListingActivity.class).setup().get();
         // Thirty-two sample plants; Rows.texts ends each text with a newline, and the first row's
-        // only text is its image address.
+        // only text is its image address. everySampleRowShowsText binds the rows after it.
         assertEquals(32, listing.getBinding().list.getAdapter().getItemCount());
         assertEquals("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg\n",
                 Rows.texts(Rows.bind(listing.getBinding().list, 0)));
@@ -49,8 +52,9 @@
         assertEquals(EvChargerMyDeviceActivity.class.getName(), target(next(ev)));
         Rows.click(ev.getBinder().list, 3);
         assertEquals(EVPaymentHistoryActivity.class.getName(), target(next(ev)));
-        // Ten sample devices; the payment history is checked only for having an adapter and the
-        // main screen only for its content view.
+        // Ten sample devices; the payment history is checked here only for having an adapter and the
+        // main screen only for its content view. The rows of both lists are bound in
+        // everySampleRowShowsText.
         assertEquals(10, Robolectric.buildActivity(EvChargerMyDeviceActivity.class).setup().get().getBinder().recyclerView.getAdapter().getItemCount());
         assertNotNull(Robolectric.buildActivity(EVPaymentHistoryActivity.class).setup().get().getBinder().recycler.getAdapter());
         assertNotNull(Robolectric.buildActivity(MainEvChargerActivity.class).setup().get().findViewById(android.R.id.content));
@@ -58,4 +62,28 @@
         // The monitoring layout's only text.
         assertEquals("Generation Monitoring\n", Rows.texts(monitoring.findViewById(android.R.id.content)));
     }
+
+    /** Binds each row of the three sample lists, so that a later sample cannot break or go blank unseen. */
+    @Test
+    public void everySampleRowShowsText() {
+        PlantListingActivity listing = Robolectric.buildActivity(PlantListingActivity.class).setup().get();
+        for (int row = 0; row < listing.getBinding().list.getAdapter().getItemCount(); row++) {
+            assertShowsText("plant listing", row, Rows.texts(Rows.bind(listing.getBinding().list, row)));
+        }
+
+        EvChargerMyDeviceActivity devices = Robolectric.buildActivity(EvChargerMyDeviceActivity.class).setup().get();
+        for (int row = 0; row < devices.getBinder().recyclerView.getAdapter().getItemCount(); row++) {
+            assertShowsText("device list", row, Rows.texts(Rows.bind(devices.getBinder().recyclerView, row)));
+        }
+
+        EVPaymentHistoryActivity history = Robolectric.buildActivity(EVPaymentHistoryActivity.class).setup().get();
+        for (int row = 0; row < history.getBinder().recycler.getAdapter().getItemCount(); row++) {
+            assertShowsText("payment history", row, Rows.texts(Rows.bind(history.getBinder().recycler, row)));
+        }
+    }
+
+    /** Fails with the list and the row when the row's texts are all blank; Rows.texts adds newlines, hence the trim. */
+    private static void assertShowsText(String list, int row, String texts) {
+        assertFalse(list + " row " + row + " shows no text", texts.trim().isEmpty());
+    }
 }
